When loading the next page of a category fails because the server replies with a false state, the page counter stays advanced. The next load-more then skips a page. A refresh that fails, whether from the network or the server, has already reset the counter to 1, even though the view still shows the pages it had before. A later load-more then requests page 2 again and appends duplicates. The page counter should move only when the server accepts a request. Any failed refresh or load-more should leave paging exactly where it was, so retrying asks for the same page.

The presenter keeps one `page` field per category and changes it before each request. A load-more does `page ++` and a refresh sets `page = 1`, and the new value goes straight into the `page` request parameter. The only correction is in the throwable handler: when a load-more ends in an error, it runs `page --`. That covers network-level failures of load-more and nothing else.

Two failure paths are left. The first is a reply that arrives with `res.state` false. The subscriber calls `getView().onError(res.message)` and finishes the gesture, but the counter is never put back. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sends page 3 and gets a false state. `page` stays at 3, and the next load-more asks for page 4, so page 3 never shows up.

The second is a failed refresh. The counter is already 1 before the request goes out. The refresh error path does nothing to `page`, and a false-state refresh does nothing either. `onFetchedDatas` is not called in either case, so the view probably still holds the old list. Say that list is pages 1 to 3. The next load-more computes page 2 and appends items that are already on screen.

Both problems come from mutating shared state before knowing the outcome. Adding a `page --` to the false-state branch would fix only the first case. It would also leave two places that have to agree on undo logic. Refresh would need its own "remember the old value" variable. Instead, I work out the page to request in a local `requestPage`: `page + 1` for a load-more, 1 for a refresh. I send that value and assign `page = requestPage` only at the top of the `res.state` true branch. The error handler then has nothing to undo, so its `page --` goes away. The false-state branch needs no change, because the counter was never touched. `requestPage` is a final local, so the lambdas can capture it, and writing the instance field from inside the success lambda is fine.

I commit on any true state, not only when the list is non-empty. A successful load-more that returns an empty list is the server saying that page exists but is empty, and `setHasMoreData(false)` already stops further paging. A successful refresh must always reset to 1, even with no items. A true state with `data` null also commits. That keeps today's behaviour in that case: the counter moves on, and the no-more-data flag is left as it is.

The happy path does not change. A refresh followed by two load-mores still sends pages 1, 2 and 3, and `page` ends at 3 just as now. The gesture finishing, the `onError` texts, the `isLoadmore` flag passed to `onFetchedDatas` and the 10-item threshold for `setHasMoreData` all stay as they are. The fragment creates the presenter with the same two-argument constructor, and `fetchCollocats` keeps its signature.

Here are two examples with the new lines. With `page` at 2, a false-state load-more sends page 3, and `page` stays 2, so the retry sends page 3 again. With `page` at 3, a refresh that fails on the network sends page 1, and `page` stays 3, so the next load-more sends page 4 and continues after what the view shows. Under the present lines, these give page 4 on the retry and page 2 on the next load-more.

The comments need updating. The field comment calls `page` the last requested page; it becomes the last page the server answered successfully. The comment above the paging block says the number changes before the request and a failed load-more takes it back, which will no longer be true. The error handler gets a short note saying there is nothing to restore.

A test with a stubbed model should pin this down. A false-state load-more followed by another load-more must send the same page twice. A failed refresh after two successful load-mores must make the next load-more request page 4. A successful refresh must always send and commit page 1.

@@ -18,8 +18,9 @@
 
 public class DisplayConPresenter extends BasePresenter<DisplayConContract.DisplayConView,DisplayConContract.DisplayConModel> {
     /**
-     * Last requested page number, starting at 1. Each page fragment creates its own presenter, so
-     * the counter is not shared between categories.
+     * Last page the server answered successfully, starting at 1. Each page fragment creates its own
+     * presenter, so the counter is not shared between categories. It only moves once a reply with a
+     * true state arrives, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
     public DisplayConPresenter(DisplayConContract.DisplayConView view, DisplayConContract.DisplayConModel model) {
@@ -28,20 +29,26 @@
 
     public void fetchCollocats(boolean isLoadmore,int id){
         Map<String, Object> params = new HashMap<String, Object>();
-        // The page number changes before the request, and a failed load-more takes it back. For
-        // example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+        // The page to ask for is worked out without touching the counter; the counter is only
+        // committed after the server accepts the request. For example, a refresh followed by two
+        // load-mores requests pages 1, 2 and 3, and a failed load-more is asked for again with
+        // the same page number.
+        final int requestPage;
         if (isLoadmore){
-            page ++;
+            requestPage = page + 1;
         }else{
-            page = 1;
+            requestPage = 1;
         }
         params.put("cate_id", id);
-        params.put("page",page);
+        params.put("page",requestPage);
         mModel.fetchCollactions(params)
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main())
                 .subscribe(res ->{
                     if (res.state){
+                        // The server accepted this page, so it becomes the current one. A false
+                        // state below leaves the counter on the last successful page.
+                        page = requestPage;
                         DatasWrapper<DisconItem> data = res.data;
                         // When the state is true but there is no data, the view's no-more-data
                         // flag is left unchanged.
@@ -77,9 +84,9 @@
                         getView().finishRefresh();
                     }
                 },e ->{
+                    // The counter was never moved for this request, so there is nothing to undo.
                     if (isLoadmore){
                         getView().finishLoadMore();
-                        page --;
                     }else{
                         getView().finishRefresh();
                     }
